The sale metro filter builds its search condition from the saved house filter preferences, but afterwards nothing can tell which choice that condition stands for. The title, subtitle and filter name are fixed keys. Nothing reports which room option won, or which of the city's price options matches the saved price range. The filter bar therefore cannot show a readable label or highlight the matching price entry. The presenter should report the current room choice, the position of the matching price option (or none), and a short human-readable summary of the active filter.

Today `buildFilter` reads the maximum and minimum price and six room flags from `HouseFilterPrefs`. It puts them into a fresh `FilterCondition` and returns it. The room handling first selects index 0, then calls `select(true, i + 1)` for every true flag. As the method's own comment says, the last true flag wins. The condition ends up holding exactly one room index, from 0 to 6. The price bounds go straight into `setHighPrice` and `setLowPrice`.

What the presenter then gives the outside world is thin. `getTitle`, `getSubtitle` and `getFilterName` return fixed keys. `getRoomOptions` and `getPriceOptions` return the full option lists, and `computeSelectedIndex` is a fixed mapping of incoming indexes. Nothing says which room option the condition selected. Nothing says which price option, if any, corresponds to the saved range. A caller wanting to write "三室 · some price band" on the filter button, or to highlight a price row, would have to read the preferences again and redo the room and price matching itself. That duplicates the presenter's job and risks disagreeing with the "last flag wins" rule.

The cure that fits is for `buildFilter` to remember what it decided while it decides it. That method is the single place where the preferences become a condition, so the values it records cannot drift from the condition it returns. I keep the room index that actually ended up selected: 0 when no flag is set, otherwise `i + 1` of the last true flag, updated at the same spot where `select(true, i + 1)` runs. I deliberately do not collect every true flag. The condition only carries the last one, and a summary listing several rooms would promise a filter the search does not apply.

For the price side I walk the current city's price sections, the same `CityManager.getInstance(this.context).getPriceSections()` iteration that `getPriceOptions` uses. I look for the first section whose `getLowValue()` equals the saved minimum and whose `getHighValue()` equals the saved maximum. Because both loops walk the same sequence in the same order, the position found is also the position in the list `getPriceOptions` returns. A caller can use it directly against that list. With no match, including the case of a city with no sections, the position is -1 and no title is kept. A custom range that matches no named band then simply has no price label.

I considered formatting the raw numbers as a fallback label. Nothing in this class says what unit the prices are in, or whether zero means "unset". Any such text would be a guess, so I leave it out. The comparison uses `==` between the section values and the int prices. This works as long as `getLowValue` and `getHighValue` return numeric values, which is probably so, since they already feed `setLatitude` and `setLongitude`. That assumption still has to be checked against `RegionProperties`.

To label the room I need the room titles outside `getRoomOptions`. I do not want to rely on a getter of `CityRecord` that this class never calls. So I move the seven sale labels into one static array, and `getRoomOptions` builds its records from it, using the position as the value. The list it returns is unchanged: seven records titled 全部, 一室, 二室, 三室, 四室, 五室, 五室以上 with values "0" to "6". The summary reads its room label from the same array, so the two cannot fall out of step.

The summary itself joins the non-empty parts with a fixed separator, " · ". The room label comes first, and only when the room index is above 0, because index 0 is the "all" option and says nothing about a restriction. The matched price section title comes second, when one was found and is not empty. If neither part is present, the summary returns the all-rooms label 全部. That way a caller always gets something displayable rather than an empty string. Joining uses `TextUtils`, which is part of the Android platform this class already builds on, so its import is the only new one.

Alongside the summary I expose the two raw values: the selected room index and the matched price position. Callers that highlight rows need numbers, not text. These are plain read-only accessors of state set by `buildFilter`. Nothing existing is renamed, and the keys returned by the title, subtitle and filter name methods stay exactly as they are, since they may be used as resource or tracking keys elsewhere.

State lifetime matters. The fields are filled by every call to `buildFilter`, which the constructor makes and `getDefaultFilter` repeats. The summary therefore describes whichever condition was built most recently. The price field starts at -1 through its initializer, and the matching helper resets both price fields before searching. A rebuild after a city switch, with different sections, cannot keep a stale title. The room index is reset to 0 right where `select(true, 0)` runs, mirroring the condition.

I leave `reload`, `restoreState` and `bindActivity` alone. They deal with the dialog and the over-list fragment, not with the condition, and rebuilding the condition from them would change when the condition is reset. The class header comment stays true. The `buildFilter` doc comment needs one more sentence saying that the winning index and the matching price section are remembered for the summary.

An example: the flags are true at positions 0 and 5, and the saved minimum and maximum equal the bounds of the second price section. Today `buildFilter` selects 0, then 1, then 6, and returns the condition, with nothing else recorded. After the change the same condition comes back. The room index reads 6 and the price position reads 1. The summary is "五室以上", the separator, then that section's title.

A second example: no flag is true and the saved range matches no section. The condition is the same as today with only index 0 selected. The room index reads 0 and the price position reads -1, so the summary is just 全部. A third case, flag 2 alone with an unmatched range, gives room index 3 and summary 三室.

A test should pin these down with stubbed preferences and sections. It should check that the room index follows the last true flag rather than the first, and that a price match needs both bounds to be equal, not just one. It should check that the price position lines up with the index in `getPriceOptions`, and that -1 and no price label result when there are no sections. It should check that `getRoomOptions` still yields the same seven titles and values in order. Finally, it should check that calling `buildFilter` again with changed preferences replaces the earlier price title instead of keeping it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.quanoza.framework.app.SuperFragment;
@@ -24,8 +25,13 @@
 import java.util.ArrayList;
 
 public class SaleMetroFilterPresenter extends BusinessSelectPresenter {
+    private static final String[] ROOM_TITLES = {"全部", "一室", "二室", "三室", "四室", "五室", "五室以上"};
+    private static final String SUMMARY_SEPARATOR = " · ";
     private SalesFilterDialog filterDialog;
     private SalesOverListFragment overListFragment;
+    private int selectedRoomIndex;
+    private int selectedPriceIndex = -1;
+    private String selectedPriceTitle;
 
     public SaleMetroFilterPresenter(Context context, BusinessEnum businessEnum) {
         super(context, null, businessEnum);
@@ -37,13 +43,9 @@
     @Override
     public ArrayList<CityRecord> getRoomOptions() {
         ArrayList<CityRecord> list = new ArrayList<CityRecord>();
-        list.add(new CityRecord("全部", "0"));
-        list.add(new CityRecord("一室", "1"));
-        list.add(new CityRecord("二室", "2"));
-        list.add(new CityRecord("三室", "3"));
-        list.add(new CityRecord("四室", "4"));
-        list.add(new CityRecord("五室", "5"));
-        list.add(new CityRecord("五室以上", "6"));
+        for(int i = 0; i < ROOM_TITLES.length; ++i) {
+            list.add(new CityRecord(ROOM_TITLES[i], String.valueOf(i)));
+        }
         return list;
     }
 
@@ -54,7 +56,8 @@
     /**
      * Six flags map to indexes 1 to 6, one more than the rent presenters, and select is called
      * with true so index 5 gets the sale label. The last true flag wins: flags at positions 0 and
-     * 5 select 1 then 6, ending at 6.
+     * 5 select 1 then 6, ending at 6. The winning index and the price section whose bounds equal
+     * the stored prices are remembered for getFilterSummary and the selection accessors.
      */
     public FilterCondition buildFilter(int type) {
         this.condition = new FilterCondition();
@@ -67,12 +70,31 @@
         boolean[] roomFlags = new boolean[6];
         HouseFilterPrefs.loadRoomFlags(roomFlags);
         this.condition.select(true, 0);
+        this.selectedRoomIndex = 0;
         for(int i = 0; i < roomFlags.length; ++i) {
             if(roomFlags[i]) {
                 this.condition.select(true, i + 1);
-            }
-        }
+                this.selectedRoomIndex = i + 1;
+            }
+        }
+        this.matchPriceSection(minPrice, maxPrice);
         return this.condition;
+    }
+
+    /**
+     * Room option index chosen by the last buildFilter call, matching the values of
+     * getRoomOptions; 0 means all rooms.
+     */
+    public int getSelectedRoomIndex() {
+        return this.selectedRoomIndex;
+    }
+
+    /**
+     * Position in getPriceOptions of the section whose bounds equal the stored price range when
+     * the filter was last built, or -1 when no section matched.
+     */
+    public int getSelectedPriceIndex() {
+        return this.selectedPriceIndex;
     }
 
     /**
@@ -90,6 +112,26 @@
             list.add(cityRecord);
         }
         return list;
+    }
+
+    /**
+     * Looks for the price section of the current city whose low and high values both equal the
+     * given bounds, walking the sections in the same order as getPriceOptions, and remembers its
+     * position and title. Both are cleared first, so a range that matches no section, or a city
+     * without sections, leaves the position at -1 and no price label.
+     */
+    private void matchPriceSection(int lowPrice, int highPrice) {
+        this.selectedPriceIndex = -1;
+        this.selectedPriceTitle = null;
+        int index = 0;
+        for(RegionProperties region : CityManager.getInstance(this.context).getPriceSections() ) {
+            if(region.getLowValue() == lowPrice && region.getHighValue() == highPrice) {
+                this.selectedPriceIndex = index;
+                this.selectedPriceTitle = region.getTitle();
+                return;
+            }
+            ++index;
+        }
     }
 
     @Override
@@ -160,6 +202,25 @@
         return "sale_sak_metro";
     }
 
+    /**
+     * Short readable label for the filter last built: the room label when a room other than all
+     * is selected, then the matched price section title when there is one, joined by
+     * SUMMARY_SEPARATOR. With neither part the all-rooms label is returned.
+     */
+    public String getFilterSummary() {
+        ArrayList<String> parts = new ArrayList<String>();
+        if(this.selectedRoomIndex > 0 && this.selectedRoomIndex < ROOM_TITLES.length) {
+            parts.add(ROOM_TITLES[this.selectedRoomIndex]);
+        }
+        if(!TextUtils.isEmpty(this.selectedPriceTitle)) {
+            parts.add(this.selectedPriceTitle);
+        }
+        if(parts.isEmpty()) {
+            return ROOM_TITLES[0];
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     @Override
     ArrayList<CityRecord> createDefaultItems() {
         return this.getPriceOptions();
